When row height is not a whole number of pixels, the wheel can come to rest with one item in the centre while reporting the item before it as selected. The selection should always be the item nearest the centre, so that pickers return what users see.

onDraw turns the scroll into a row number by casting totalScrollY / itemHeight to int, which drops the fraction. That only names the centred row if the wheel rests exactly on a multiple of itemHeight or less than half a row past it. totalScrollY counts whole pixels, while itemHeight is a float derived from the text size, so a resting wheel can sit a fraction of a pixel short of the boundary. The cast then gives the neighbouring row closer to the start position, and centerIndex follows it. The header comment promises that the row nearest the centre is the one recorded as selectedItem, so the index calculation is what breaks the promise.

Take rows of 89.25 px and a wheel resting at 89. Today the quotient is about 0.997, so change is 0 and offset is 89: the next item sits a quarter pixel from the centre, yet centerIndex is the item at initPosition. With rounding, change is 1 and offset is -0.25, so the index matches the picture. With 68 px rows at 150, both ways give change 2 and offset 14, and at -150 both give -2 and -14.

I prefer rounding here to forcing itemHeight to a whole number. The scroll tasks read itemHeight for their bounds, and changing it would alter the layout as well. A small tolerance before the cast would hide the resting case but still leave the selection disagreeing with the nearest row during a drag. The remainder has to be measured from the rounded row, because the old % result belongs to the truncated one; with totalScrollY - change * itemHeight every item keeps its drawn position.

One effect is noticeable to callers: while the wheel moves, the current item now switches as a row passes the midpoint rather than when it fully arrives. The selection runnable and the time picker both read getCurrentItem, so they pick up the corrected index with no change of their own. Tests should pin down fractional row heights on both sides of zero, such as 89 and -89 with 89.25 px rows, and the last item without looping, for example 267 px for three rows. The two comments describing whole rows and truncation have to follow the new rule.

@@ -3,8 +3,9 @@
  * nearest the centre in the darker paint and recorded as selectedItem. Finger movement adds to
  * totalScrollY on the UI thread. Flings and settling run as tasks on a single background executor,
  * and future holds the running task so that stopScroll can cancel it before a new one starts. The
- * centred item is initPosition plus the number of whole rows in totalScrollY; with isLoop it wraps
- * around, and without it dragging is clamped to the first and last item.
+ * centred item is initPosition plus totalScrollY in rows, rounded to the nearest row, because rows
+ * can have a fractional height while totalScrollY counts whole pixels; with isLoop it wraps around,
+ * and without it dragging is clamped to the first and last item.
  */
 package com.jy.eval.pickviewlib.lib;
 
@@ -183,12 +184,13 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        // Splits the scroll into whole rows and a remainder: with 68 px rows, 150 px gives change
-        // 2 and offset 14, so the item two after initPosition is centred and drawn 14 px higher.
-        // The cast truncates toward zero, so -150 gives change -2 and offset -14, drawn 14 px
-        // lower.
-        int change = (int) (totalScrollY / itemHeight);
-        float offset = totalScrollY % itemHeight;
+        // Splits the scroll into the nearest row and the signed distance from it: with 68 px rows,
+        // 150 px gives change 2 and offset 14, so the item two after initPosition is centred and
+        // drawn 14 px higher, while 120 px gives change 2 and offset -16, drawn 16 px lower.
+        // Rounding matters at rest too: with 89.25 px rows the wheel can stop at 89, just short of
+        // row 1, and truncating would select row 0 there.
+        int change = Math.round(totalScrollY / itemHeight);
+        float offset = totalScrollY - change * itemHeight;
         int centerIndex = itemIndex(change);
         // A blank centre row in non-loop mode keeps the previous selection.
         if (centerIndex >= 0) {
